Deleting a post can start more than once for the same post. Nothing stops a second delete for a post whose delete is still running. Two quick taps can open two confirmation dialogs, and confirming both sends two delete requests and shows two progress dialogs. The second request can only fail.

Separately, if the background task is cancelled, the progress dialog never goes away.

Wanted:
- While a delete for a post is in flight, further delete attempts for that post are ignored.
- Once the request ends, whether it finishes or is cancelled, the post can be deleted again and the progress dialog is dismissed.
- Other code can ask whether a post's delete is pending.

Today a tap on the delete button always shows a confirmation through `DeleteDialog.show`. Confirming calls `doDelete`, which reads credentials and unconditionally starts a new `FastButtonAsyncTaskBase` that sends a `DeleteTumbleLogCommand` for the post's id and blog name. Nothing records that a delete for that post is already under way.

So two taps before the first dialog is dealt with produce two dialogs. Confirming both, or tapping again after confirming if the button is still reachable, starts a second task for the same id. Take a post with id 12345. Under the present lines, two confirmations give two tasks, two progress dialogs and two commands for 12345. The first probably succeeds and removes the post through `applyChange`. The second probably comes back with a non-OK status and, per the header comment, changes nothing. The user sees a doubled progress dialog and the server gets a request that is bound to fail.

The second weakness is the progress dialog's lifetime. `_dialog` is created in `onPreExecute` and dismissed only in `onPostExecute`. If the task is cancelled, the platform task calls `onCancelled` instead of `onPostExecute`, so the dialog stays on screen. The same happens if `super.onPostExecute` throws before `dismiss` is reached. That can occur if `applyChange` or the handler path fails, since the base class probably calls `applyChange` from its `onPostExecute`.

The fix is to keep the ids of posts whose delete is in flight. The natural key is `post.getLongId()`, the same long that is sent to the command and to `deleteMesageFromPostAdapter`. The set must be static. Each post header builds its own `DeletePostButtonListener`, and a single dialog listener can call `doDelete` more than once. A per-instance field would therefore not catch a second instance for the same post, for example after a list row is rebound.

Every access happens on the main thread:
- `onClick` runs there.
- The dialog's `onClick` runs there.
- `onPreExecute`, `onPostExecute` and `onCancelled` of a platform task run there.

A plain `HashSet<Long>` is enough without synchronisation. I state that in a comment so nobody later calls it from `doInBackground`.

The check belongs in two places.

In `onClick`, if the post is already pending, the confirmation is not shown at all. Asking "delete this post?" about a post that is already being deleted is pointless.

The authoritative guard sits at the top of `doDelete`, because two dialogs can already be open before the first is confirmed. I use the return value of `Set.add` to mark and test in one step. If `add` returns false, `doDelete` returns without starting a task.

Putting the guard in `doDelete` rather than only in `onClick` has a further benefit. Subclasses that override `getDeleteMessageId` share the protection. This includes the anonymous subclass the message header builder creates. Any subclass that calls `doDelete` directly is covered too.

Clearing the mark has to happen on every way the task can end. I give the anonymous task a private `finishDelete` that:
- removes the id from the set,
- dismisses `_dialog` if it was created,
- sets `_dialog` to null so a second call is harmless.

`onPostExecute` calls it in a `finally` after `super.onPostExecute(result)`. The existing order stays the same: the base's handling (and thus `applyChange`) still runs before the dialog is dismissed. A failure in the base no longer leaves the dialog up or the id stuck. A new `onCancelled` override calls `super.onCancelled()` and then `finishDelete`. The base class probably does not make `onCancelled` final, but that still has to be checked.

The comment on `_dialog` currently says it depends on `onPreExecute` and `onPostExecute` being called in order. That is no longer accurate, so I rewrite it to say the dialog is dismissed when the task finishes or is cancelled. The null check in `finishDelete` covers a cancellation that arrives before `onPreExecute` ever ran.

I also expose a public static `isDeletePending(long)`. `onClick` uses it, and a caller that rebinds a row could use it to show the button as busy. Marking and clearing stay private so only the delete flow can change the state.

`deleteMesageFromPostAdapter` is left alone. It is public and shared, and it keeps sending `CH_MESSAGE_DELETE_POST` with the boxed id and removing the post from `PostCacheManager`. The constructor and the `protected` signatures of `onClick`, `getDeleteMessageId` and `doDelete` are unchanged. Both existing constructions, `new DeletePostButtonListener(post, changeHandler)` and the anonymous subclass, still compile and behave as before for a single delete.

I considered relying on `execute()` throwing or on the base class guarding against reuse, but neither addresses two separate task instances. I also considered making the progress dialog cancelable so the user can abort. That invites a state where the server has deleted the post but the cache has not, so it is out of scope.

Two examples with the new lines:
- Post 12345, two confirmations. The first `doDelete` adds 12345 and starts the task. The second sees `add` return false and returns, so there is one command and one progress dialog. When the task finishes, 12345 is removed from the set. If the status was not OK and the post is still on screen, the user can try again.
- Post 777 whose task is cancelled. Under the present lines the "deleting" dialog stays. Under the new lines `onCancelled` dismisses it and clears 777.

A test should pin down several things:
- A second `doDelete` for the same id while the first is running starts no task.
- `isDeletePending` is true between `doDelete` and `onPostExecute`, and false afterwards.
- Cancellation clears the id and dismisses the dialog.
- Deletes of two different ids run independently.
- An exception from `super.onPostExecute` still leaves the id cleared.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvara.tumblelog.R;
 import com.ixvara.tumblelog.Settings;
@@ -32,9 +35,19 @@
         super(post, changeHandler);
     }
 
+    /**
+     * Ids of posts whose delete request is in flight. Only touched on the main thread: clicks,
+     * dialog callbacks and the task's pre/post/cancel callbacks all run there.
+     */
+    private static final Set<Long> PENDING_DELETES = new HashSet<Long>();
+
 
     @Override
     protected void onClick(View v, LinearLayout buttonContainer, final TumblePost post, final Handler changeHandler) {
+        if (isDeletePending(post.getLongId())) {
+            // Already being deleted; asking again would only start a request that must fail.
+            return;
+        }
         final Context context = v.getContext();
         DeleteDialog.show(v.getContext(),
                 context.getString(R.string.delete_post_dialogue_title),
@@ -56,15 +69,22 @@
     }
 
     protected void doDelete(final TumblePost post, final Handler changeHandler, final Context context) {
+        final long postId = post.getLongId();
+        if (!markDeletePending(postId)) {
+            // Another confirmation for this post already started a request.
+            return;
+        }
         Credentials credentials = Settings.getTumblrCredentials(context);
         new FastButtonAsyncTaskBase<TumblrResultBase>(credentials, post, changeHandler){
-            // Assigned in onPreExecute and dismissed in onPostExecute, so it depends on the task
-            // calling them in that order.
+            // Assigned in onPreExecute and dismissed when the task finishes or is cancelled.
             private ProgressDialog _dialog;
             @Override
             protected void onPostExecute(TumblrResultBase result) {
-                super.onPostExecute(result);
-                _dialog.dismiss();
+                try {
+                    super.onPostExecute(result);
+                } finally {
+                    finishDelete();
+                }
             }
 
             @Override
@@ -72,6 +92,20 @@
                 super.onPreExecute();
                 _dialog = UIUtils.createSimplyProgressDialog(context, R.string.deleting_post);
                 _dialog.show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                finishDelete();
+            }
+
+            private void finishDelete() {
+                clearDeletePending(postId);
+                if (_dialog != null) {
+                    _dialog.dismiss();
+                    _dialog = null;
+                }
             }
 
             @Override
@@ -101,4 +135,20 @@
         }
         PostCacheManager.INSTANCE.removePost(context, postId);
     }
+
+    /**
+     * Whether a delete request for the given post is currently running. Call on the main thread.
+     */
+    public static boolean isDeletePending(long postId) {
+        return PENDING_DELETES.contains(postId);
+    }
+
+    /** Marks the post as being deleted; returns false if it already was. */
+    private static boolean markDeletePending(long postId) {
+        return PENDING_DELETES.add(postId);
+    }
+
+    private static void clearDeletePending(long postId) {
+        PENDING_DELETES.remove(postId);
+    }
 }
